The delete button on comment rows can show the wrong state. Whether a row offers delete depends on the two matrix values the screen sets on the adapter, but setting them only stores the number. Rows already on screen keep whatever visibility they had at bind time until they happen to scroll away and back. The matrix id in particular is set later than the list is shown. Users may not see delete on comments they are allowed to remove, or may still see it after the rule changes. Changing either value should update the rows already displayed, without a visible flash.

The adapter decides delete visibility in `onBindViewHolder`. It reads the signed-in `TMUser` and shows `holder.delete` only if there is a user and either `matrixComein > 0 && matrixComein == matrixId` or the member ids match. The two matrix fields come from `setMatrixComein` and `setMatrixId`, and both setters do nothing more than assign the field. So the rule is only applied when a row is bound.

That is the cause of the stale state. The activity calls `setMatrixComein` with either the param's matrix id or 0, and separately calls `setMatrixId(matrixId)`. The second call probably happens once some data has arrived, which can be after the first comments are already bound and visible. At that point no row is rebound, so the new rule has no effect on screen. A row only picks it up when the RecyclerView recycles its holder and binds it again. In a short comment list that fits on screen, that may never happen.

Here is a concrete case. There are three first-level comments, none written by the signed-in member, and `matrixComein` is 5 while `matrixId` is still 0. All three rows bind with delete `GONE`. Then `setMatrixId(5)` runs. Today the field becomes 5, but all three rows stay `GONE` even though the rule now says `VISIBLE`. After the change, the same call rebinds the delete button of rows 0 to 2, and all three become `VISIBLE`. The reverse case also holds: if `setMatrixComein(0)` arrives after rows were shown as deletable under the matrix rule, today they keep the button, and after the change they fall back to the member-id comparison.

The fix belongs in the adapter because only the adapter knows that these two values feed into binding. I could ask the screen to call `notifyDataSetChanged()` after every setter, but that puts an implicit duty on every caller. The second-level adapter is built the same way and would need the same care. It is better for the setters to refresh by themselves.

For the refresh itself, the obvious tool is `notifyDataSetChanged()`. It is heavy-handed. It invalidates every holder and drops item animations, and the comment list owned by the screen is also changed with finer notifications. I prefer `notifyItemRangeChanged(0, getItemCount(), payload)` with a private payload object. A non-empty payload lets the default item animator reuse the same holder instead of cross-fading old and new views, so the button just appears or disappears without the row flashing.

Using a payload means the adapter must handle the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is the delete payload, it only re-runs the visibility rule for `list.get(position)` and leaves author, text, time and both click listeners as they were bound. RecyclerView can merge several notifications into one payload list, so the check has to require that every entry is the delete marker, not just the first one. An empty list, or any other payload, falls through to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument bind. Full binds therefore behave exactly as now.

To avoid writing the rule twice, I move the user lookup, the `canDelete` expression and `setVisibility` out of `onBindViewHolder` into one private helper that both bind paths call. The existing comments about `&&` binding tighter than `||`, and the examples with 5 and 5 or 12 and 12, move along with the expression unchanged. The expression itself must not change: it is meant to match the screen's own delete rule.

Leaving the delete click listener alone in the partial bind is safe. The full bind captured the row's bean in the lambda, and a payload rebind does not change which comment the holder shows. If rows were inserted or removed in between, the holder's new position still points at the same bean in the shared list, so the visibility is computed for the right comment.

Each setter compares before assigning and returns early when the value is unchanged. The activity may set `matrixComein` to 0 when it is already 0, or set the same `matrixId` again after a reload, and those calls should not rebind anything. When an adapter is not yet attached to a RecyclerView, the notification has no observers and costs nothing. The first real bind then reads the fields directly, as it does today. If `getItemCount()` is 0, the range notification covers nothing, which RecyclerView accepts.

One caveat is that RecyclerView throws if an adapter is notified while it is computing a layout or scrolling. The setters are called from the activity, probably from setup code and network callbacks, not from inside layout, so that should hold. It still has to be checked if someone later calls the setters from a bind or scroll callback. The signed-in user can also change while rows are shown. That is outside this fix, since the adapter has no hook for it, and I leave it to the screen.

Callers will notice one thing: calling either setter with a new value now triggers a rebind of every row's delete button. Nothing else in their contract changes. The constructor, the callback interfaces and the setter signatures stay as they are. I also update the class comment and the comment on the matrix fields so they say that changing a value refreshes the rows.

A test should bind a few rows with `matrixComein` 5 and `matrixId` 0, then set `matrixId` to 5 and check that every delete view becomes visible without the author and text views being bound again. It should also check that setting the same value twice sends no notification, and that a mix of payloads, or no payload, still goes through the full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds comment rows, either a video's first-level comments or one comment's replies, from a list
  * owned by the screen. Each bind fills author, text and time. It then decides whether the delete
- * button shows, using the signed-in user and the two matrix values set from outside. Taps go out
+ * button shows, using the signed-in user and the two matrix values set from outside. Changing
+ * either matrix value re-checks that button on the rows already bound. Taps go out
  * through the DeleteComment callback, and row taps on first-level lists through
  * OnItemClickListener. Both callbacks are invoked without a null check, so they must be set before
  * the rows can be tapped.
@@ -40,9 +41,11 @@
     private DeleteComment deleteComment;
     /**
      * Both are 0 until set. The matrix rule needs matrixComein to be positive and equal to
-     * matrixId.
+     * matrixId. Setting either one to a new value re-checks the delete button of every row.
      */
     private int matrixComein, matrixId;
+    /** Payload of a rebind that only re-checks the delete button of a row. */
+    private static final Object PAYLOAD_DELETE = new Object();
 
     public VideoCommentAdapter(List<VideoCommentResult.ListBean> list, Context ctx, boolean isFirstLevel) {
         this.list = list;
@@ -62,13 +65,7 @@
         holder.author.setText(bean.getMember_name());
         holder.text.setText(bean.getComment_content());
         holder.time.setText(bean.getCreate_time());
-        // Same rule as the screen's delete: signed in, and the item is of the member's matrix or the comment is his.
-        TMUser user = TMSharedPUtil.getTMUser(ctx);
-        // && binds tighter than ||. Example: matrixComein 5 and matrixId 5 shows delete on every
-        // row for any signed-in user. With matrixComein 0, the button shows only when member ids
-        // match, e.g. 12 and 12. A signed-out user never sees it.
-        boolean canDelete = user != null && (matrixComein > 0 && matrixComein == matrixId || user.getMember_id() == bean.getMember_id());
-        holder.delete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        bindDelete(holder, bean);
         // Set on every bind, even while hidden, because holders are reused and must capture this
         // row's bean.
         holder.delete.setOnClickListener(v -> deleteComment.deleteComment(bean));
@@ -77,6 +74,48 @@
             // is -1 while the row is being removed.
             holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(holder.getAdapterPosition()));
         }
+    }
+
+    /**
+     * A rebind that carries only delete payloads re-checks the delete button and leaves the rest
+     * of the row, including its listeners, as bound. Any other rebind binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (!isDeleteOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindDelete(holder, list.get(position));
+    }
+
+    /** Merged notifications can carry several payloads; all of them must be the delete one. */
+    private static boolean isDeleteOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Shows or hides the delete button of the row from the current user and matrix values. */
+    private void bindDelete(Holder holder, VideoCommentResult.ListBean bean) {
+        // Same rule as the screen's delete: signed in, and the item is of the member's matrix or the comment is his.
+        TMUser user = TMSharedPUtil.getTMUser(ctx);
+        // && binds tighter than ||. Example: matrixComein 5 and matrixId 5 shows delete on every
+        // row for any signed-in user. With matrixComein 0, the button shows only when member ids
+        // match, e.g. 12 and 12. A signed-out user never sees it.
+        boolean canDelete = user != null && (matrixComein > 0 && matrixComein == matrixId || user.getMember_id() == bean.getMember_id());
+        holder.delete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+    }
+
+    /** Re-checks the delete button of every row, without rebinding the rest of the rows. */
+    private void refreshDeleteButtons() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE);
     }
 
     @Override
@@ -93,11 +132,19 @@
     }
 
     public void setMatrixComein(int matrixComein) {
+        if (this.matrixComein == matrixComein) {
+            return;
+        }
         this.matrixComein = matrixComein;
+        refreshDeleteButtons();
     }
 
     public void setMatrixId(int matrixId) {
+        if (this.matrixId == matrixId) {
+            return;
+        }
         this.matrixId = matrixId;
+        refreshDeleteButtons();
     }
 
     public interface OnItemClickListener {
